Delivering an event copies the whole listener list for its type before anyone is called. This happens for every event of every type, although the lists change only when a listener is added or removed. While builds run, events arrive far more often than that, so nearly all of those copies are garbage made on the delivery path.

Make delivery free of per-event list copying for all event types. Listeners must still be able to come and go during a delivery, from another thread or their own callback, without disturbing it. Order, duplicate registrations, subscriptions and exceptions stay as they are.

Every notify branch begins the same way: it takes the Vector for one type out of `listeners_`, calls `clone()` on it and loops over the result. The clone allocates a new Vector plus a backing array and copies every reference, all while holding the Vector's lock. The copy is walked once and thrown away. That cost is paid per event, whatever the event is and however long ago the list last changed.

The clone is there for a good reason. A listener may be removed while a delivery is under way, by another thread or inside its own callback, and an index loop over a list that shrinks underneath it would skip somebody or run off the end. So I cannot simply loop over the live Vector as it is mutated today. The protection has to stay; only the moment at which it is paid for can move.

The natural place to pay is where the list changes. Client panels and table models add themselves once when they are set up and take themselves off again later; `BuildController`, for example, adds itself for five types. Between those moments a running build probably produces many events. So I make a stored Vector immutable by convention: adding or removing builds a changed copy and puts it in place of the old one, and delivery just picks up whichever list is current.

Take `BUILD_UPDATE` with listeners A, B and C, and a build event of sub type 6. Today that event creates a fresh Vector, copies three references into it, and calls A, B and C. A thousand such events make a thousand Vectors with a thousand arrays. With the new lines the branch reads the reference from `listeners_[BUILD_UPDATE]` and calls A, B and C with no list allocation at all, for the first event and the thousandth alike.

Now suppose A removes B from inside its callback during that delivery. Today the loop is on its private copy, so B is still called for this event, C follows, and the next event sees A and C. Under the new scheme the loop holds the old Vector, which still contains A, B and C because the removal stored a different one. B and C are called, and the next event picks up the new list of A and C. The outcome is the same.

A listener that is added from a callback behaves alike in both versions. The local variable in the branch keeps pointing at the list that was current when the branch started, so the newcomer is not told about the event in progress and does hear about the next one. This works because each branch reads `listeners_` once into `listenersToNotify` and then uses only that variable for both the size check and the element access. Reading the field afresh on each pass would break it.

Replacing a list instead of mutating it brings a visibility question. Until now the lock inside Vector has made a change on one thread visible to a clone on another. A plain store into an array slot gives no such promise, and marking the array field volatile does not make its slots volatile. So I also copy the outer array and assign the whole thing to a volatile `listeners_`. That assignment publishes the new inner Vector safely, and one volatile read in the branch is enough to see it complete.

It also brings a lost-update question. `addElement` and `removeElement` are atomic on their own, but copy, modify and store is three steps. If two threads add X and Y to the same empty list at once, both could copy the empty list and the later store would discard the other's listener. Because the outer array is replaced too, even changes to two different types could overwrite each other. The two small methods that make the change are therefore synchronized on the monitor, so such changes queue up.

I keep that lock narrow. In `addEventListener` the call to `subscribeForEventType` happens before the store and outside the lock, and in `removeEventListener` the unsubscribe comes after it, also outside. Those probably go to a remote server, and holding a lock across such a call would make every other caller wait for it. Delivery never takes the monitor's lock, so a slow listener cannot hold up registration through it, nor the reverse.

Removal deserves one extra check. A caller that drops a listener without naming a type probably has every type tried in turn, and most of those lists do not hold it. Copying each one for nothing would shift waste from one place to another, so I look up the index first and leave the stored lists alone when it is negative. The emptiness test after it still runs in every case, so the decision to unsubscribe is taken exactly as it is today.

Duplicates and bad arguments keep their behaviour. With A stored twice, `indexOf` finds the first A and one copy survives, just as `removeElement` takes only the first match; both compare with `equals`. An index outside the array still throws the same out-of-bounds exception on removal, because the new method indexes `listeners_` with it straight away and lets the exception through to the caller.

`CopyOnWriteArrayList` is the obvious alternative, and it would do the job. I decide against it because each branch would then have to move to an iterator: an index loop over a live copy-on-write list can still go wrong if it shrinks between the size check and the access. That means rewriting the loop and the cast line in every branch and allocating an iterator per event. Holding on to a Vector that nobody mutates lets every loop body stand as it is.

The loops still go through `size()` and `elementAt()`, which are synchronized in Vector. Those locks are short and almost always uncontended, since nobody writes to a stored list any more, so I leave them. Moving to plain arrays would save a little more, but it would touch all the loops for a much smaller gain than dropping the copy. The price of the scheme is that adding and removing now cost one copy of the type's list and one of the outer array, which is acceptable for operations this rare.

Two comments need to follow the code. The one on `listeners_` must state the rule that a stored Vector is never modified, since a later direct `addElement` on it would quietly bring the old hazard back. The one in the build branch must stop speaking of a copy taken per event. A test should register A, B and C, let A remove B during a callback, and check that B and C still get that event while only A and C get the next. A second should add listeners from several threads at once and check that all are kept.

@@ -114,9 +114,13 @@
     private Registration[] registrations_;
     /**
      * One Vector per type index. A listener added twice is stored twice, is notified twice per
-     * event and needs two removals.
-     */
-    private Vector[] listeners_ = new Vector[NUM_EVENT_TYPES];
+     * event and needs two removals. Once listeners can be added, a stored Vector is never modified:
+     * storeListener and dropListener put a changed copy in its place, so the grabber thread can
+     * walk the list it picked up without copying it. The array is replaced along with the Vector,
+     * because only an assignment to the volatile field itself makes the new list visible to other
+     * threads.
+     */
+    private volatile Vector[] listeners_ = new Vector[NUM_EVENT_TYPES];
 
 
     /**
@@ -171,7 +175,42 @@
         if (isListenerListEmpty(eventType)) {
             subscribeForEventType(eventType);
         }
-        listeners_[eventType].addElement(listener);
+        storeListener(listener, eventType);
+    }
+
+
+    /**
+     * Replaces the type's list with a copy that ends in the listener. Synchronized with
+     * dropListener, so that of two changes made at once neither is lost.
+     */
+    private synchronized void storeListener(EventListener listener, int eventType) {
+        Vector changedList = (Vector) listeners_[eventType].clone();
+        changedList.addElement(listener);
+        replaceListenerList(changedList, eventType);
+    }
+
+
+    /**
+     * Replaces the type's list with a copy that lacks the first occurrence of the listener. A list
+     * that does not hold the listener is left in place and not copied.
+     */
+    private synchronized void dropListener(EventListener listener, int eventType) {
+        int index = listeners_[eventType].indexOf(listener);
+        if (index >= 0) {
+            Vector changedList = (Vector) listeners_[eventType].clone();
+            changedList.removeElementAt(index);
+            replaceListenerList(changedList, eventType);
+        }
+    }
+
+
+    /**
+     * Call only while holding this monitor's lock. The list must not be modified afterwards.
+     */
+    private void replaceListenerList(Vector changedList, int eventType) {
+        Vector[] changedListeners = (Vector[]) listeners_.clone();
+        changedListeners[eventType] = changedList;
+        listeners_ = changedListeners;
     }
 
     
@@ -193,7 +232,7 @@
      * empty. unSubscribeForEventType sends nothing for a type that was never subscribed.
      */
     public void removeEventListener(EventListener listener, int eventType) throws EmsEventMonitorException {
-        listeners_[eventType].removeElement(listener);
+        dropListener(listener, eventType);
         if (isListenerListEmpty(eventType)) {
             unSubscribeForEventType(eventType);
         }
@@ -242,7 +281,7 @@
      * and with an empty list nothing is cast or called.
      */
     private void notifyBuildHistoryChangeEventListeners(Event e) {
-        Vector listenersToNotify = (Vector) listeners_[BUILD_HISTORY_CHANGE].clone();
+        Vector listenersToNotify = listeners_[BUILD_HISTORY_CHANGE];
         for(int i = 0; i < listenersToNotify.size(); i++) {
             ((BuildHistoryChangeEventListener)listenersToNotify.elementAt(i)).
                 buildHistoryChanged((BuildHistoryChangeEvent)e);
@@ -263,72 +302,73 @@
             // listenersToNotify is declared in this case and only assigned in the later ones, so
             // this case must stay textually first or the later cases will not compile.
             case 1:
-                // Each list is walked over a copy taken when the event arrives, so a listener
-                // removed meanwhile, by another thread or inside its own callback, shifts nothing.
-                Vector listenersToNotify = (Vector) listeners_[BUILD_DESTRUCTION].clone();
+                // The list in place when the event arrives is walked to its end. It is replaced and
+                // never modified, so a listener removed meanwhile, by another thread or inside its
+                // own callback, shifts nothing.
+                Vector listenersToNotify = listeners_[BUILD_DESTRUCTION];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((BuildDestructionEventListener)listenersToNotify.elementAt(i)).
                         buildDestroyed((BuildDestructionEvent)e);
                 }
                 break;
             case 3:
-                listenersToNotify = (Vector) listeners_[BUILD_START].clone();
+                listenersToNotify = listeners_[BUILD_START];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((BuildStartEventListener)listenersToNotify.elementAt(i)).
                         buildStarted((BuildStartEvent)e);
                 }
                 break;
             case 4:
-                listenersToNotify = (Vector) listeners_[BUILD_KILL].clone();
+                listenersToNotify = listeners_[BUILD_KILL];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((BuildKillEventListener)listenersToNotify.elementAt(i)).
                         buildKilled((BuildKillEvent)e);
                 }
                 break;
             case 5:
-                listenersToNotify = (Vector) listeners_[BUILD_ERROR].clone();
+                listenersToNotify = listeners_[BUILD_ERROR];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((BuildErrorEventListener)listenersToNotify.elementAt(i)).
                         buildError((BuildErrorEvent)e);
                 }
                 break;
             case 6:
-                listenersToNotify = (Vector) listeners_[BUILD_UPDATE].clone();
+                listenersToNotify = listeners_[BUILD_UPDATE];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((BuildUpdateEventListener)listenersToNotify.elementAt(i)).
                         buildUpdated((BuildUpdateEvent)e);
                 }
                 break;
             case 2:
-                listenersToNotify = (Vector) listeners_[BUILD_SCHEDULE].clone();
+                listenersToNotify = listeners_[BUILD_SCHEDULE];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((BuildScheduleEventListener)listenersToNotify.elementAt(i)).
                         buildScheduled((BuildScheduleEvent)e);
                 }
                 break;
             case 7:
-                listenersToNotify = (Vector) listeners_[DOCUMENT_CREATION].clone();
+                listenersToNotify = listeners_[DOCUMENT_CREATION];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((DocumentCreationEventListener)listenersToNotify.elementAt(i)).
                         documentCreated((DocumentCreationEvent)e);
                 }
                 break;
             case 8:
-                listenersToNotify = (Vector) listeners_[DOCUMENT_DELETION].clone();
+                listenersToNotify = listeners_[DOCUMENT_DELETION];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((DocumentDeletionEventListener)listenersToNotify.elementAt(i)).
                         documentDeleted((DocumentDeletionEvent)e);
                 }
                 break;
             case 9:
-                listenersToNotify = (Vector) listeners_[DOCUMENT_GROUP_OWNER_CHANGE].clone();
+                listenersToNotify = listeners_[DOCUMENT_GROUP_OWNER_CHANGE];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((DocumentGroupOwnerChangeEventListener)listenersToNotify.elementAt(i)).
                         documentGroupOwnerChanged((DocumentGroupOwnerChangeEvent)e);
                 }
                 break;
             case 10:
-                listenersToNotify = (Vector) listeners_[DOCUMENT_CHANGE].clone();
+                listenersToNotify = listeners_[DOCUMENT_CHANGE];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((DocumentChangeEventListener)listenersToNotify.elementAt(i)).
                         documentChanged((DocumentChangeEvent)e);
@@ -351,49 +391,49 @@
             case 1:
                 // As in the build switch, the variable is declared here and reused by the cases
                 // below, so this case has to remain first.
-                Vector listenersToNotify = (Vector) listeners_[TASK_DESTRUCTION].clone();
+                Vector listenersToNotify = listeners_[TASK_DESTRUCTION];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((TaskDestructionEventListener)listenersToNotify.elementAt(i)).
                         taskDestroyed((TaskDestructionEvent)e);
                 }
                 break;
             case 3:
-                listenersToNotify = (Vector) listeners_[TASK_START].clone();
+                listenersToNotify = listeners_[TASK_START];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((TaskStartEventListener)listenersToNotify.elementAt(i)).
                         taskStarted((TaskStartEvent)e);
                 }
                 break;
             case 4:
-                listenersToNotify = (Vector) listeners_[TASK_KILL].clone();
+                listenersToNotify = listeners_[TASK_KILL];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((TaskKillEventListener)listenersToNotify.elementAt(i)).
                         taskKilled((TaskKillEvent)e);
                 }
                 break;
             case 7:
-                listenersToNotify = (Vector) listeners_[TASK_COMPLETION].clone();
+                listenersToNotify = listeners_[TASK_COMPLETION];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((TaskCompletionEventListener)listenersToNotify.elementAt(i)).
                         taskCompleted((TaskCompletionEvent)e);
                 }
                 break;
             case 8:
-                listenersToNotify = (Vector) listeners_[TASK_TIME_LIMIT].clone();
+                listenersToNotify = listeners_[TASK_TIME_LIMIT];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((TaskTimeLimitEventListener)listenersToNotify.elementAt(i)).
                         taskTimeLimitReached((TaskTimeLimitEvent)e);
                 }
                 break;
             case 9:
-                listenersToNotify = (Vector) listeners_[RUNTIME_TASK_INTERACTION].clone();
+                listenersToNotify = listeners_[RUNTIME_TASK_INTERACTION];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((RuntimeTaskInteractionEventListener)listenersToNotify.elementAt(i)).
                         runtimeTaskInteraction((RuntimeTaskInteractionEvent)e);
                 }
                 break;
             case 5:
-                listenersToNotify = (Vector) listeners_[TASK_ERROR].clone();
+                listenersToNotify = listeners_[TASK_ERROR];
                 for(int i = 0; i < listenersToNotify.size(); i++) {
                     ((TaskErrorEventListener)listenersToNotify.elementAt(i)).
                         taskError((TaskErrorEvent)e);
@@ -408,7 +448,7 @@
      * Reached directly from heading code 31, with no sub type check.
      */
     private void notifyBuildProcessorChangeEventListeners(Event e) {
-        Vector listenersToNotify = (Vector) listeners_[BUILD_PROCESSOR_CHANGE].clone();
+        Vector listenersToNotify = listeners_[BUILD_PROCESSOR_CHANGE];
         for(int i = 0; i < listenersToNotify.size(); i++) {
             ((BuildProcessorChangeEventListener)listenersToNotify.elementAt(i)).
                 buildProcessorChanged((BuildProcessorChangeEvent)e);
@@ -422,7 +462,7 @@
      * at the first listener and none of them is called.
      */
     private void notifyUserModificationEventListeners(Event e) {
-        Vector listenersToNotify = (Vector) listeners_[USER_MODIFICATION].clone();
+        Vector listenersToNotify = listeners_[USER_MODIFICATION];
         for(int i = 0; i < listenersToNotify.size(); i++) {
             ((UserModificationEventListener)listenersToNotify.elementAt(i)).
                 userModified((UserModificationEvent)e);
@@ -435,7 +475,7 @@
      * Reached from heading code 37. Each listener must implement VersionCreationEventListener.
      */
     private void notifyVersionCreationEventListeners(Event e) {
-        Vector listenersToNotify = (Vector) listeners_[VERSION_CREATION].clone();
+        Vector listenersToNotify = listeners_[VERSION_CREATION];
         for(int i = 0; i < listenersToNotify.size(); i++) {
             ((VersionCreationEventListener)listenersToNotify.elementAt(i)).
                 versionCreated((VersionCreationEvent)e);
@@ -448,7 +488,7 @@
      * Reached from heading code 38. Each listener must implement VersionDeletionEventListener.
      */
     private void notifyVersionDeletionEventListeners(Event e) {
-        Vector listenersToNotify = (Vector) listeners_[VERSION_DELETION].clone();
+        Vector listenersToNotify = listeners_[VERSION_DELETION];
         for(int i = 0; i < listenersToNotify.size(); i++) {
             ((VersionDeletionEventListener)listenersToNotify.elementAt(i)).
                 versionDeleted((VersionDeletionEvent)e);
